A profile update can end without the caller ever hearing back. When the session cannot be renewed, the user sees a toast, but the screen that started the update gets no response and no error, so its progress state never ends. After one automatic resend, the same request object never resends again on later calls. Later expired sessions then go completely silent. Every call should allow its own resend and always end in exactly one listener call. Every session-expiry case should reach the caller as one fixed, public error code, whichever path detected it.

The request posts the four profile fields and hands two callbacks to the service. One is a session hook with onRedo and onErr. The other is a result listener with onResponse and onError. The guarantee worth having is that each call to request() ends in exactly one call on the caller's OnResponseListener3. The result listener already does that for parsed replies and transport errors. The session hook does not.

The first gap is in onRedo. The hook checks isRefreshSession, sets it, and resends the captured body through requestData. If the flag is already true, the if has no else, so nothing happens. The guard does stop an endless loop of resends. But the caller is left waiting with no onResponse and no onError.

The second gap is the flag's lifetime. The field comment says it plainly: it starts false in the constructor, the first onRedo sets it, and nothing clears it. The allowance is per instance, not per call. AccountActivity keeps the request in a local variable before calling request() on it, and other screens build a fresh one inline. A caller that does reuse an instance hits a trap. Suppose the first call needed a resend and succeeded. On a later call the session expires again. onRedo sees true, skips the resend and stays silent. So the second call gets no resend at all and no answer.

The third gap is onErr. Its comment says a toast is shown and the caller's listener is not notified. The toast tells the user, but the activity that is probably showing a spinner or has disabled a save button never learns the call is over.

There is also a loose end in the result listener's onError. It compares errStr with "SESSION TIMEOUT" inside an empty if whose only content is a comment saying nothing is done. That string is not null, not empty and not "JSONException". So it falls through and reaches the caller verbatim as "SESSION TIMEOUT". A caller that wants to react to an expired session would have to know two unrelated strings, one of which never reaches it today.

The fix I settle on has four parts. First, clear isRefreshSession at the start of request(), before the body is built, so each call gets its own single resend. I keep the field and its name, because it is package-visible and something in the package may read it. Only its comment changes, to say it is reset per call.

Second, give onRedo an else branch that reports an expired session to the listener. Reaching it means the resend did not help. Third, make onErr call the listener with that same code after the toast. Fourth, map "SESSION TIMEOUT" in the result listener's onError to the same code and return early, so the later null, empty and "JSONException" replacement does not apply to it.

For the code itself I follow the pattern the file already uses for a seqno mismatch: a fixed token string, "SEQNO_NOT_EQUAL", handed to onError. I add a public static final String SESSION_EXPIRED with the value "SESSION_EXPIRED". Callers in other packages can then compare against it rather than copying a literal.

I considered alternatives the code suggests. One is to pass the Chinese toast text to the listener instead of a code. But callers that toast their errors would show it twice, and matching on it is fragile. Another is to drop the toast and let the caller decide. But screens that ignore errors would then show nothing at all, which changes what users see today. So the toast stays, and the listener gets a stable token beside it.

I also considered threading a per-call boolean through requestData instead of resetting the field. That is cleaner for concurrent calls on one instance, but it changes the signature of a final package-visible method, and resetting the field is enough for how the screens use the class. The remaining edge case is two overlapping calls on one shared instance. The second call's reset could give the first call a second resend. That is at worst one extra post, never silence, and I accept it.

Two assumptions need checking in the service. One is that onRedo and onErr are called instead of the result listener, not as well as it. If the service also calls the result onError, the caller would now get two errors. Probably it does not, since the original onErr comment treats the listener as untouched on that path. The other is that the empty "SESSION TIMEOUT" branch never did anything hidden that callers relied on.

Two traces show the change. Take one instance: call A gets an onRedo, resends and succeeds. Call B on the same instance gets an onRedo. Today the flag is still true, so call B posts nothing and the listener hears nothing. With the reset at the top of request(), the flag is false for call B, so it sets the flag and resends. If the resend also ends in onRedo, the else branch calls onError("SESSION_EXPIRED") once.

The second trace is a transport error with errStr "SESSION TIMEOUT". Today the caller gets onError("SESSION TIMEOUT"). Afterwards it gets onError("SESSION_EXPIRED"), and the server-side message substitution is skipped. A null errStr still becomes the localized server-side message, because the new check requires a non-null errStr.

Tests should cover three things. Calling request() twice on one instance, with the service stubbed to fire onRedo each time, gives exactly one resend per call and then exactly one SESSION_EXPIRED error. A stubbed onErr still shows the toast and delivers SESSION_EXPIRED once. A transport error of "SESSION TIMEOUT" arrives as SESSION_EXPIRED, while "JSONException", empty and null still become the server-side text. I also update the header comment, which promises one resend per instance, so that it describes per-call resends and the new error path.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-field JSON body, wraps it with getPostData and posts it through
  * service.jsonWebPost with a CommonResponseModelParser. requestData() supplies two anonymous
- * callbacks. A session hook resends the same body at most once per instance, using the
- * isRefreshSession flag. A result hook reduces each parsed reply or transport error to one call on
- * the caller's listener.
+ * callbacks. A session hook resends the same body at most once per request() call, using the
+ * isRefreshSession flag, and reports an expired session to the caller's listener when it cannot
+ * resend. A result hook reduces each parsed reply or transport error to one call on the caller's
+ * listener.
  */
 package com.fenvemex.nfygframework.httpapi.legacy.metro.accountapi2.request;
 
@@ -31,8 +32,14 @@
 public class ChangeUserInfoRequest extends BaseRequest<ResponseCommonData> {
 	
 	/**
-	 * Starts false in the constructor. The first onRedo sets it, and nothing here clears it, so
-	 * one instance allows a single automatic resend across all its calls.
+	 * Error string passed to the listener when the session has expired and cannot be renewed by a
+	 * resend, or when the transport reports "SESSION TIMEOUT".
+	 */
+	public static final String SESSION_EXPIRED = "SESSION_EXPIRED";
+
+	/**
+	 * Starts false in the constructor and is cleared again at the start of every request(). The
+	 * first onRedo of a call sets it, so each call allows a single automatic resend.
 	 */
 	boolean isRefreshSession;
 
@@ -45,6 +52,10 @@
 	public void request(final OnResponseListener3<ResponseCommonData> listener,
 			Object... args) {
 		
+		// Each call gets its own automatic resend; an earlier call on this instance that already
+		// used one must not stop this call from renewing the session.
+		isRefreshSession = false;
+
 		JSONObject object = new JSONObject();
 		JSONObject postData;
 		try {
@@ -80,19 +91,25 @@
                     @Override
                     public void onRedo() {
                         // Checking and then setting the flag before resending stops a second redo
-                        // from looping back into another post.
+                        // from looping back into another post. A second redo within the same call
+                        // means the resend did not help, so the caller is told the session expired
+                        // instead of being left without any answer.
                         if (!isRefreshSession) {
                             isRefreshSession = true;
                             requestData(listener, object);
+                        } else {
+                            listener.onError(SESSION_EXPIRED);
                         }
                     }
 
                     @Override
                     public void onErr() {
                         // When the session cannot be refreshed, a toast is shown and the caller's
-                        // listener is not notified.
+                        // listener still gets exactly one error, so screens waiting on the call
+                        // can end their progress state.
                         ToastViewManager.getInstance().showToast(mContext,
                                 "登录过期，请重新登录!");
+                        listener.onError(SESSION_EXPIRED);
                     }
                 }, new OnResponseListener<ResponseCommonData>() {
 
@@ -114,10 +131,12 @@
 
                     @Override
                     public void onError(String errStr) {
-                        if (errStr != null) {
-                            if (errStr.equals("SESSION TIMEOUT")) {
-                                // nothing is done for a session timeout here
-                            }
+                        // A session timeout from the transport is reported with the same code as
+                        // an expired session from the session hook, so the caller has one string
+                        // to check for either case.
+                        if (errStr != null && errStr.equals("SESSION TIMEOUT")) {
+                            listener.onError(SESSION_EXPIRED);
+                            return;
                         }
                         // An empty, null or "JSONException" error is replaced by the localized
                         // server-side message. Other strings reach the listener as they are.
